When a batch of items is added to a list, items in the batch that share a name are not combined. If the same item reaches the batch twice, for example through two selected tags, and it is not already in the list, both copies are stored as separate entries. When the name already exists during a catalog sync, the last copy in the batch decides the amount, even if it is smaller. A batch should count each name once, using the largest amount it carries, so that the result does not depend on duplicates or on their order.

The merge step, mergeItemsIntoList, loads the stored entries once into bagItems and walks the incoming items one by one. For each item it looks up the name in bagItems with ItemListUtils.indexOfByName. A miss puts the item into newItems. A hit may overwrite the stored amount: without sync only a larger incoming amount wins, and with sync any difference is applied. After the loop, every entry in newItems goes to the store in a single store.moveItems call.

The lookup never consults newItems, and bagItems is not reloaded inside the loop. So two incoming items with the same name, neither of them stored yet, both miss and both land in newItems. The list ends up with two entries of the same name. The merge in this class treats the name as the identity of an entry, so two entries of one name is clearly not intended. This is easy to reach from addSelectedItems. It collects items for several tags through getItemsWithTags, and an item carrying two of the chosen tags probably comes back once per tag. addFromCatalog can also produce duplicates if idList repeats an id.

The stored-name case has a quieter ordering problem. After a hit, the code copies the updated record back into the loaded entry with bagItem.copyItemFrom(updatedItem), so a later duplicate compares against the amount just written. Without sync that is harmless, since only larger amounts win. With sync the rule is "any difference is applied", so the last duplicate always wins. Take stored Socks at 2 and an incoming sync batch of Socks 4 then Socks 1. The first copy raises the amount to 4. The second differs from 4 and sets it to 1, so the list ends at 1. Reverse the batch order and the result is 4. The outcome depends on batch order, and each overwrite also costs an extra store.copyItem call.

I want to fold the incoming batch by name before it is compared with the store, keeping one item per name and choosing the copy with the largest amount. After that, each name is merged against the store exactly once, under the existing rules. For the first example, an empty store with incoming Socks 2 and Socks 3 collapses to Socks 3. That finds no match and gives one new entry with amount 3, where today there are two entries, with 2 and 3. For the sync example, Socks 4 and Socks 1 collapse to Socks 4, and the stored amount becomes 4 whatever the order.

The code suggests another approach: search newItems next to bagItems inside the existing loop and raise the pending entry's amount there. That handles new names only. The sync overwrite on stored names would stay order-dependent unless a second rule about pending hits went into the same condition, and that condition is already hard to read. Doing the fold first keeps the merge loop as it is and states the duplicate rule in one place.

Within a group of same-named copies, I keep the position of the first occurrence, so items still reach store.moveItems in their original relative order. When a later copy has a larger amount, it takes that slot instead of the first copy's amount being changed. That way no incoming object is mutated. The items passed to runAddItems are built by the callers, so leaving those objects untouched is the safer choice. On equal amounts the first copy stays. The fold reuses ItemListUtils.indexOfByName, so it matches names exactly the way the store comparison already does, with no second notion of "same name".

For sync I take the largest amount and not the last one. A sync batch comes from the catalog through ItemListBuilder.matchCatalogItems and probably holds each name once already, so in practice nothing changes there. If a batch does repeat a name, picking the largest agrees with the non-sync rule, and the outcome no longer depends on order. Removal in runAddItemsAndSort still runs after the merge and is not touched.

The fold also has to hold for edge cases. An empty batch gives an empty fold, so the loop does nothing and newItems stays empty. A batch with no repeated names passes through unchanged, in the same order, so existing behaviour for the common case stays identical. The fold runs inside doInBackground, as the merge already does, so it adds no work on the UI thread. The javadoc of mergeItemsIntoList has to describe the folding step. The comment in addSelectedItems should note that items repeated across tags are combined, because that is the path most likely to produce duplicates.

A test should pin down four cases: an empty store with two same-named incoming items of amounts 2 and 3 ends with a single entry of amount 3; a sync run against a stored amount of 2 with incoming 4 then 1 ends at 4, and the same with the order reversed; equal-amount duplicates keep the first copy's data; a batch of distinct names reaches the store unchanged and in order.

@@ -152,7 +152,8 @@
     public void addSelectedItems(ArrayList<String> lists, CompletionCallback onDone) {
         ArrayList<String> missingItems = new ArrayList<>();
         // Tag names that are not found are collected into missingItems, which the callback reads
-        // after the background merge.
+        // after the background merge. An item found through several tags may come back once per
+        // tag; the merge folds such copies into a single entry.
         ArrayList items = AppRepository.getInstance().getItemsWithTags(lists, missingItems);
         // This callback runs inside doInBackground, after the merge and before onPostExecute
         // refreshes the view.
@@ -314,15 +315,17 @@
     }
 
     /**
-     * Merges by name. Unknown names are collected and added in one store call, while known names
-     * update the stored entry's amount. Without sync, only a larger amount wins: stored 2 with
-     * incoming 3 becomes 3, but incoming 1 keeps 2. With sync, any difference is applied.
+     * Merges by name. Incoming items that share a name are first folded into one, keeping the copy
+     * with the largest amount, so each name is merged once and the batch order does not matter.
+     * Unknown names are collected and added in one store call, while known names update the stored
+     * entry's amount. Without sync, only a larger amount wins: stored 2 with incoming 3 becomes 3,
+     * but incoming 1 keeps 2. With sync, any difference is applied.
      */
     private void mergeItemsIntoList (ArrayList<ListItem> items, boolean isSync) {
         ArrayList<ListItem> bagItems = loadItems(true);
         ArrayList<ListItem> newItems = new ArrayList<>();
 
-        for (ListItem item : items) {
+        for (ListItem item : collapseByName(items)) {
             int idx = ItemListUtils.indexOfByName(bagItems, item);
             if (idx == -1) {
                 newItems.add(item);
@@ -343,6 +346,24 @@
         }
     }
 
+    /**
+     * Folds incoming items that share a name into one entry per name. The entry keeps the position
+     * of the first occurrence but holds the copy with the largest amount; on equal amounts the
+     * first copy stays. The incoming items themselves are not modified.
+     */
+    private ArrayList<ListItem> collapseByName(ArrayList<ListItem> items) {
+        ArrayList<ListItem> unique = new ArrayList<>();
+        for (ListItem item : items) {
+            int idx = ItemListUtils.indexOfByName(unique, item);
+            if (idx == -1) {
+                unique.add(item);
+            } else if (item.getAmount() > unique.get(idx).getAmount()) {
+                unique.set(idx, item);
+            }
+        }
+        return unique;
+    }
+
     private void runAddItems(final ArrayList<ListItem> items, final CompletionCallback onDone, final BackgroundTaskRunner.Callback callback) {
         String title = context.getString(R.string.progress_dialog_msg_adding_items);
         ProgressTask task = new ProgressTask(context, title) {
